The remove-offer service decides which listener hears about a removal only when the reply broadcast arrives. If the listener is replaced while a removal is still running, the new listener gets a result for a request it never made, and the listener that asked hears nothing. With several removals in flight, every reply goes to whichever listener happens to be current.

Each result should go to the listener that was in place when that removal was requested. Callers should also be able to hand a listener directly to a removal request, so the answer stays tied to the screen that asked for it.

Today the service keeps a single `orderOfferRemoveListener` field. `removeOrderOffers` reads it once, to throw code 1002 when it is null, then starts the intent service and returns. The broadcast receiver reads the same field again when the reply comes in. The field comment says this outright: a listener swapped in between the two reads gets the earlier request's reply. Nothing ties a reply to the caller that asked for it. That is the gap I want to close.

The cart screen binds, calls `setOrderOfferRemoveListener(this)` and then `removeOrderOffers(orderOfferRemoveRequest, orderID)`. It also sets itself as listener again on reconnect. Any other component that binds the same service and sets its own listener takes over every reply that is still pending.

Take a concrete case. Listener A is set and a removal is sent. Before the reply, listener B is set. Under the present lines the success broadcast calls `B.onOrderOfferRemoveSuccess(response)`, and A is never told. A second case: A sends removal 1, then B is set and sends removal 2. Under the present lines both replies go to B. Under the new lines the first reply goes to A and the second to B. If nothing is swapped, as in the usual cart flow, the results are the same as before.

The receiver is registered once for the life of the service, so the broadcasts themselves carry no hint of which request they answer. I cannot count on the intent service putting the order id into the reply. The receiver's own comment lists only the response, `is_error`, `incentivio_code` and `incentivio_message` extras.

What I can rely on is ordering. An intent service probably handles its intents one at a time in arrival order, and each reply is then delivered through the local broadcast manager. So replies should come back in the order the requests were sent. That makes a FIFO of listeners enough. Each request captures its listener at send time and appends it. Each reply takes the oldest one off the front.

I considered sending a correlation key as an extra and matching on it in the receiver. That would only work if the intent service echoed the key back, and its protocol is not mine to change. The queue needs nothing from the other side.

The public surface stays compatible. The two-argument `removeOrderOffers` keeps its signature and its 1002 exception with the same code and texts. It now delegates to a new three-argument overload, passing the current default listener. The overload accepts an explicit listener and throws the same 1002 when that listener is null. It then builds the intent exactly as before, with the literal `order_id` key and the intent service's request constant.

`setOrderOfferRemoveListener` keeps its name and signature. Its meaning narrows: it now sets the listener that later two-argument calls capture. A request that is already in flight keeps the listener it captured.

The queue is an `ArrayDeque` guarded by synchronizing on the deque itself. Local broadcasts are delivered on the main thread, and callers probably call from the main thread too, but the service does not enforce that, so the lock is cheap insurance. `ArrayDeque` refuses nulls. That is fine because the null check runs before anything is queued.

I queue the listener before `startService` rather than after, so a reply can never find the queue empty for its own request. `startService` can throw, for example an `IllegalStateException` when background starts are refused. If it throws, I remove the listener again with `removeLastOccurrence` and rethrow. Without that, one failed start would shift every later reply onto the wrong listener.

One edge case is a broadcast that arrives with nothing queued. That could happen if some other component starts the intent service directly, since the receiver listens on the shared action. In that case the receiver falls back to the current default listener, which is exactly what the present code does for every broadcast. The same sharing is also the main weakness of the queue: a foreign reply would consume a queued listener. I think that is unlikely given how the intent service is used, but it is worth noting in the field comment. The three branches of the receiver are unchanged apart from calling the chosen listener instead of the field: success with the parcelled response, 1004 with `incentivio_code` and `incentivio_message`, and 1003 otherwise. Each broadcast still produces exactly one listener call.

In `onDestroy` the receiver is unregistered, so no queued listener can ever be called. I clear the queue there too, so the destroyed service does not keep references to the activities waiting on it.

Several comments become false and need rewriting. The header comment says clients must call `setOrderOfferRemoveListener` first; now they can also pass a listener with the request, and the reply goes to the oldest unanswered request. The field comment currently describes the very swap problem being fixed. The `startService` comment should say the outcome reaches the queued listener. The javadoc on the setter should say it only affects later requests.

A test should cover three things:
- Set A, remove, set B, deliver a success broadcast: only A is called.
- Send two requests with A and then B, deliver two broadcasts: A is called first and B second.
- Make `startService` throw, then deliver a broadcast: it reaches the default listener rather than the failed request's listener.

It should also check that the two-argument call with no listener still throws 1002, and that a three-argument call with a null listener throws the same.

@@ -2,8 +2,9 @@
  * Fetching a broadcast reply turns into listener callbacks here: removeOrderOffers packs the order
  * id and request into an intent for OrderOffersRemoveIntentService, and the reply returns as a
  * local broadcast. The receiver, registered in onCreate and unregistered in onDestroy, makes
- * exactly one listener call for each broadcast it gets. Clients bind, call
- * setOrderOfferRemoveListener first, and stay bound until the callback arrives.
+ * exactly one listener call for each broadcast it gets, to the listener captured by the oldest
+ * unanswered request. Clients bind, either call setOrderOfferRemoveListener first or pass a
+ * listener with the request, and stay bound until the callback arrives.
  */
 package com.ce.sdk.services.order;
 
@@ -24,6 +25,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Bound service that removes an applied offer from an order through
  * OrderOffersRemoveIntentService and relays the outcome to its listener.
@@ -32,10 +36,17 @@
 
     private static final String TAG = OrderOfferRemoveService.class.getSimpleName();
     /**
-     * Read both when a request is sent and when its reply arrives, so a listener swapped in
-     * between gets the earlier request's reply.
+     * Default listener, captured by removeOrderOffers when no listener is passed to it. Setting
+     * another one affects only requests sent afterwards.
      */
     private OrderOfferRemoveListener orderOfferRemoveListener = null;
+    /**
+     * Listeners of requests sent but not yet answered, oldest first. The intent service answers
+     * requests in the order it gets them, so each reply goes to the head of this queue. A reply
+     * to a request not sent from here would consume a queued listener too, as the broadcast
+     * action is shared.
+     */
+    private final Deque<OrderOfferRemoveListener> pendingListeners = new ArrayDeque<>();
     private LocalBinder<OrderOfferRemoveService> binder = null;
     /**
      * The order_offer_remove_response extra means success; an is_error flag gives code 1004 with
@@ -46,17 +57,18 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "Order offer remove response broadcast received. " + bundle);
+            OrderOfferRemoveListener listener = nextListener();
             if (bundle != null && bundle.containsKey("order_offer_remove_response")) {
                 OrderOfferRemoveResponse response = bundle.getParcelable("order_offer_remove_response");
-                orderOfferRemoveListener.onOrderOfferRemoveSuccess(response);
+                listener.onOrderOfferRemoveSuccess(response);
             } else if (bundle != null && bundle.getBoolean("is_error") && bundle.containsKey("incentivio_code")) {
                 // Bundle.getBoolean gives false for a missing is_error key, so such broadcasts
                 // fall to 1003; for example is_error true with incentivio_code "X" yields code
                 // 1004 with "X" and a message that is null if absent.
-                orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1004,
+                listener.onOrderOfferRemoveError(new IncentivioException(1004,
                         bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
             } else {
-                orderOfferRemoveListener.onOrderOfferRemoveError(new IncentivioException(1003,
+                listener.onOrderOfferRemoveError(new IncentivioException(1003,
                         "No OrderOfferRemoveResponse", "OrderOfferRemoveResponse is not available"));
             }
         }
@@ -80,28 +92,61 @@
     }
 
     /**
-     * Removes the offer named in the request from the order; throws code 1002 when no listener
-     * is set.
+     * Removes the offer named in the request from the order, reporting to the listener set at the
+     * time of this call; throws code 1002 when no listener is set.
      */
     public void removeOrderOffers(OrderOfferRemoveRequest request, String orderId) throws IncentivioException {
-        if (orderOfferRemoveListener == null) {
+        removeOrderOffers(request, orderId, orderOfferRemoveListener);
+    }
+
+    /**
+     * Removes the offer named in the request from the order and reports the result to the given
+     * listener, whatever listener is set later; throws code 1002 when the listener is null.
+     */
+    public void removeOrderOffers(OrderOfferRemoveRequest request, String orderId,
+                                  OrderOfferRemoveListener listener) throws IncentivioException {
+        if (listener == null) {
             throw new IncentivioException(1002, "OrderOfferRemoveListener is null", "OrderOfferRemoveListener is not set");
         }
         // startService returns at once, so the server's outcome never comes back from this method;
-        // it reaches the listener only through the receiver.
+        // it reaches the listener queued here only through the receiver.
         Intent intent = new Intent(getApplicationContext(), OrderOffersRemoveIntentService.class);
         // The order id uses a literal key and the request the intent service's constant; both must
         // match what that service reads.
         intent.putExtra("order_id", orderId);
         intent.putExtra(OrderOffersRemoveIntentService.EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ, request);
-        startService(intent);
+        // Queued before starting so the reply always finds it; taken back out if the start fails,
+        // or every later reply would go to the wrong listener.
+        synchronized (pendingListeners) {
+            pendingListeners.addLast(listener);
+        }
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            synchronized (pendingListeners) {
+                pendingListeners.removeLastOccurrence(listener);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Sets the listener that receives the remove result.
+     * Sets the listener that removeOrderOffers without a listener reports to. Requests already
+     * sent keep the listener they captured.
      */
     public void setOrderOfferRemoveListener(OrderOfferRemoveListener orderOfferRemoveListener) {
         this.orderOfferRemoveListener = orderOfferRemoveListener;
+    }
+
+    /**
+     * Takes the listener of the oldest unanswered request; a reply with no request pending goes
+     * to the current default listener.
+     */
+    private OrderOfferRemoveListener nextListener() {
+        synchronized (pendingListeners) {
+            OrderOfferRemoveListener listener = pendingListeners.pollFirst();
+            return listener != null ? listener : orderOfferRemoveListener;
+        }
     }
 
     @Override
@@ -109,6 +154,10 @@
         // Unregistering drops LocalBroadcastManager's reference to the receiver, which would
         // otherwise keep this destroyed service reachable and still calling its listener.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // No reply can reach the queued listeners any more, so they are dropped with the receiver.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         super.onDestroy();
     }
 }
